The long-press delete on the alienee list is hard to follow. The server request, its callbacks and the list update all sit inside the click handler of the confirmation dialog, and the reload after an edit is buried the same way inside the activity result handling. The confirmation dialog is also kept as activity state, although only the code that builds it uses it. Please untangle this so that asking, deleting and reloading can each be read and changed separately. Users must notice nothing: same dialogs, requests, messages and list contents.

The confirmation dialog for a long press currently does two jobs. showDelDialog sets the title, image, text and two buttons, and then the handler of the delete button carries the whole delete: it fetches the member info, shows the wait dialog, picks the record, calls deleteAlienee on MemberPhoenixCtrl and defines both callbacks. The lines that configure the cancel button only come after all of that, so the description of one small dialog is split in half by a server call.

The activity result handling has the same shape. The branch for an add is short: it takes the returned record, appends it and notifies the adapter. The branch for an edit holds a complete queryAlienee call with its two callbacks, four levels of nesting deep. What the branch means, namely that the list is read again, is only stated in a comment above the call.

The cause in both cases is that a server operation has no name of its own and is written out where it happens to be triggered. I want each of the two operations to be a private method, so that the dialog button and the result branch say what happens and the method says how. The delete becomes deleteAlienee and the reload becomes reloadAlienees.

The mDelDialog field is a related awkwardness. It is assigned at the top of showDelDialog and then read by the same method and its two button handlers. As a field it suggests that the dialog outlives that method or is shared with something else. A final local says what is true, and the anonymous listeners can capture it. It also ties each listener to the dialog it was created for, where the field ties it to whichever dialog was assigned last. With one dialog open at a time the result is identical.

The delicate part of the delete is order. Today the handler dismisses the confirmation first, then asks for the member info, and only when that is present shows the wait dialog and reads the record at the pressed position. I keep exactly that sequence. The button dismisses the dialog and calls deleteAlienee with the position, and the method returns early when there is no member info.

I considered passing the record to deleteAlienee instead of the position, which would be a slightly nicer signature. It would mean reading the list before the member info check and before the wait dialog appears, or moving part of the logic back into the click handler. Neither is worth it in a change that promises no difference, so the method takes the position and does the lookup itself, still only after the user confirms.

Take a list of three records A, B and C, and a long press on position 1 followed by a confirmation. At present the handler reads B, sends its _ALIENEE_ID, and on success dismisses the wait dialog, removes B and notifies the adapter, which leaves A and C. With the new method the same calls run in the same order with the same arguments, so A and C remain. On failure both forms dismiss the wait dialog, show the text from getErrorMsg and leave A, B and C alone.

If getMemberInfoVo gives null for that same press, the present code closes the confirmation and does nothing further, because everything else sits inside the non-null condition. The early return gives the same outcome: no wait dialog, no request, three records still in the list. Turning the condition around only removes a level of indentation, and the comment explaining the case moves along with it.

For the reload, suppose the list holds A and B, and the server answers with A and a changed B. Today the callback clears the list, adds everything from the response and notifies the adapter, so the list ends as A and the changed B in the same List instance. reloadAlienees does precisely that. Clearing and refilling has to stay, because the adapter holds that very instance, and assigning the response to the field would leave the rows showing old data.

It is tempting to go further and put both requests behind one helper that supplies the user id and the _CRM_MEMBER_ID. The two are not quite alike, though: the delete checks the member info first and shows a wait dialog, while the reload reads the member id directly and shows none. A shared helper would either need switches for those differences or would quietly change one of the two. Two plain methods keep the differences in the open.

I also leave the failure handling written out in each callback. The only common part is a single call to UiUtil.showLongToast, and the delete has to dismiss its wait dialog before it. A common base for the callbacks would add a type in order to save one line, and would make the reader look in another place to learn that the delete closes its dialog on both paths.

The outer shape of onActivityResult can stay as it is. Once the query is out, the check for RESULT_OK contains two short branches, and inverting it as well would only shift lines without making anything clearer. The add branch keeps appending the returned record locally, and the edit branch keeps its comment about why the list is read again, since that is the reason for the call and not a detail of the query.

Nothing outside should be able to tell the difference. Both new methods and the removed field are private, showDelDialog keeps its name, visibility and parameter, and PhoenixActivity refers to this screen only by its class. The comments about removing the first equal element, about positions shifting during the request and about keeping the list instance are all still true, so I carry them to the methods where the behaviour now lives.

A test of this, if one is set up around a stand-in for the controller, should pin down the behaviour and not the new structure. Confirming a delete with member info present sends one request for the pressed record and removes only that record on success. A failure keeps the list whole, and missing member info sends nothing. Cancelling closes the dialog without a request. A successful edit result triggers one query and leaves the list with exactly the returned records, in the same instance as before.

@@ -47,7 +47,6 @@
      * after initView.
      */
     private List<alieneeVo> alieneeVoList;
-    private CustomDialog mDelDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,52 +89,58 @@
      * the user confirms.
      */
     protected void showDelDialog(final int position) {
-		mDelDialog = new CustomDialog(this);
-		mDelDialog.setHeadTitleText(getString(R.string.expiry_person_delete));
-		mDelDialog.setDialogTitleImage(R.drawable.alert_msg2x);
-		mDelDialog.setDialogTitleText(getString(R.string.notice1));
-		mDelDialog.setDialogContent(getString(R.string.dialog_del_expiry_person), 18, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		mDelDialog.setLeftListener(getString(R.string.btn_delete), 0, new View.OnClickListener() {
+		final CustomDialog delDialog = new CustomDialog(this);
+		delDialog.setHeadTitleText(getString(R.string.expiry_person_delete));
+		delDialog.setDialogTitleImage(R.drawable.alert_msg2x);
+		delDialog.setDialogTitleText(getString(R.string.notice1));
+		delDialog.setDialogContent(getString(R.string.dialog_del_expiry_person), 18, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		delDialog.setLeftListener(getString(R.string.btn_delete), 0, new View.OnClickListener() {
 			public void onClick(View v) {
-				mDelDialog.dismiss();
-				final memberInfoVo memberInfoVo = SzAirApplication.getInstance().getMemberInfoVo();
-				// Without member info the dialog just closes and no request is made.
-				if (memberInfoVo != null) {
-					 showWaitingDialog();
-					 // The object is taken before the request, so the callback removes that record
-					 // even if positions have shifted meanwhile.
-					 final alieneeVo mAlieneeVo =alieneeVoList.get(position);
-					 MemberPhoenixCtrl.getInstance().deleteAlienee(SzAirApplication.getInstance().getUserId_2(), 
-							 memberInfoVo._CRM_MEMBER_ID, mAlieneeVo._ALIENEE_ID, new ResponseCallback<Void>() {
-								@Override
-								public void onSuccess(Void response) {
-									mWaitDialog.dismiss();
-									// remove(Object) drops the first element equal to this record,
-									// and notifyDataSetChanged then redraws the rows.
-									alieneeVoList.remove(mAlieneeVo);
-									adapter.notifyDataSetChanged();
-
-								}
-								
-								@Override
-								public void onFailure(SOAPException e) {
-									mWaitDialog.dismiss();
-									UiUtil.showLongToast(e.getErrorMsg());
-								}
-							});
-				}
-
+				delDialog.dismiss();
+				deleteAlienee(position);
 			}
 		});
-		mDelDialog.setRightListener(getString(R.string.btn_cancel), 0, new View.OnClickListener() {
+		delDialog.setRightListener(getString(R.string.btn_cancel), 0, new View.OnClickListener() {
 			public void onClick(View v) {
-				mDelDialog.dismiss();
-
+				delDialog.dismiss();
 			}
 		});
 		// Not cancelable, so only the delete or cancel button closes the dialog.
-		mDelDialog.setCancelable(false);
-		mDelDialog.show();
+		delDialog.setCancelable(false);
+		delDialog.show();
+	}
+
+	/**
+	 * Deletes the record at the given row on the server and, once that succeeds, drops it from the
+	 * list. The wait dialog stays up until the request has finished either way.
+	 */
+	private void deleteAlienee(int position) {
+		memberInfoVo memberInfoVo = SzAirApplication.getInstance().getMemberInfoVo();
+		// Without member info no request is made.
+		if (memberInfoVo == null) {
+			return;
+		}
+		showWaitingDialog();
+		// The object is taken before the request, so the callback removes that record even if
+		// positions have shifted meanwhile.
+		final alieneeVo mAlieneeVo = alieneeVoList.get(position);
+		MemberPhoenixCtrl.getInstance().deleteAlienee(SzAirApplication.getInstance().getUserId_2(),
+				memberInfoVo._CRM_MEMBER_ID, mAlieneeVo._ALIENEE_ID, new ResponseCallback<Void>() {
+					@Override
+					public void onSuccess(Void response) {
+						mWaitDialog.dismiss();
+						// remove(Object) drops the first element equal to this record, and
+						// notifyDataSetChanged then redraws the rows.
+						alieneeVoList.remove(mAlieneeVo);
+						adapter.notifyDataSetChanged();
+					}
+
+					@Override
+					public void onFailure(SOAPException e) {
+						mWaitDialog.dismiss();
+						UiUtil.showLongToast(e.getErrorMsg());
+					}
+				});
 	}
 
 
@@ -172,6 +177,29 @@
 			startActivityForResult(intent,EMPIRY_EDIT_CODE);
 		}
 	};
+
+	/**
+	 * Reads the records from the server again and shows them in place of the current ones. If the
+	 * request fails, the list stays as it is and the error is shown.
+	 */
+	private void reloadAlienees() {
+		MemberPhoenixCtrl.getInstance().queryAlienee(SzAirApplication.getInstance().getUserId_2(),
+				SzAirApplication.getInstance().getMemberInfoVo()._CRM_MEMBER_ID, new ResponseCallback<List<alieneeVo>>() {
+					@Override
+					public void onSuccess(List<alieneeVo> response) {
+						// clear plus addAll keeps the list instance the adapter holds, so the
+						// refreshed data appears in the rows.
+						alieneeVoList.clear();
+						alieneeVoList.addAll(response);
+						adapter.notifyDataSetChanged();
+					}
+
+					@Override
+					public void onFailure(SOAPException e) {
+						UiUtil.showLongToast(e.getErrorMsg());
+					}
+				});
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -186,22 +214,7 @@
 				adapter.notifyDataSetChanged();
 			} else if(requestCode == EMPIRY_EDIT_CODE){
 				// The edit screen saves each document on the server, so the list is read again.
-				MemberPhoenixCtrl.getInstance().queryAlienee(SzAirApplication.getInstance().getUserId_2(),
-						SzAirApplication.getInstance().getMemberInfoVo()._CRM_MEMBER_ID, new ResponseCallback<List<alieneeVo>>() {
-							@Override
-							public void onSuccess(List<alieneeVo> response) {
-								// clear plus addAll keeps the list instance the adapter holds, so
-								// the refreshed data appears in the rows.
-								alieneeVoList.clear();
-								alieneeVoList.addAll(response);
-								adapter.notifyDataSetChanged();
-							}
-
-							@Override
-							public void onFailure(SOAPException e) {
-								UiUtil.showLongToast(e.getErrorMsg());
-							}
-						});
+				reloadAlienees();
 			}
 		}
 	}
